The onboarding repository repeats itself and takes detours in places where the code should be simple. The two preference keys are typed out as string literals at every read and write, and one key is a prefix of the other, so a slip is easy to make and would silently split the stored state. Setting the completed flag is written out twice. Building the menu guide items takes more machinery than a sort and a lookup need. Please simplify this without changing behaviour: stored keys, defaults, write conditions, item order and skipped items must all stay as they are.

The class does two jobs, and both carry avoidable repetition. For the flags, shouldShowOnboarding reads "show_v2_onboarding" with a default of true and "show_v2_onboarding_completed" with a default of false, and it may write the second one. markOnboardingCompleted contains the same completed write again, and dismissOnboarding spells out the show key once more. For the guide items, getMenuOnboardingItems fills a mutable list from inside a forEach, and a nested Comparator class exists only to compare the order property.

The keys are the part I care about most. A mistyped key neither fails to compile nor throws, because getBoolean simply returns its default. If dismissOnboarding wrote to a slightly different key, shouldShowOnboarding would keep returning true and the user would see the guide again after dismissing it. Because one key is the other plus a suffix, a wrong key is also hard to spot in review. Two private constants in a companion object give each string a single home. Their values have to match the present literals character for character, since installed apps already hold saved flags under those names.

Inside shouldShowOnboarding I call markOnboardingCompleted instead of repeating its putBoolean. The class is not declared open, so the call reaches exactly the body in this class, which performs the same write. The guard around it stays, so the write still happens only when the show flag is cleared and the completed flag is not yet set. I could also move the side effect out of the read altogether, but callers may depend on the completed flag appearing after a check, so that would be a behaviour change and not a cleanup.

Take stored values of false for the show flag and nothing for the completed flag. At present shouldShow is false, the completed read falls back to false, true is written under "show_v2_onboarding_completed", and the method returns false. With the constants and the shared call, the reads, the write and the result are the same. On the next call the completed flag reads true, so nothing is written either way. With neither flag stored, shouldShow is true, the condition short-circuits, and the method returns true without reading the completed flag.

For the items, sortedBy on order replaces the comparator class. MenuItemComparator takes nullable parameters and forces them with !!, although the values of an enum are never null, so the class adds noise and no safety. sortedBy compares the selected values in the same ascending way and is stable too, so items with equal order still keep their values() order. The remark about stability is worth keeping, and I move it to the comment above the sort. The order property already goes through compareValues and is probably an Int, which sortedBy accepts.

mapNotNullTo then expresses the skip rule directly: a menu item without a progress entry yields null and is left out. I pass it an ArrayList as the destination because the method's declared return type is ArrayList, and a plain mapNotNull would return a List that needs converting. The choice of guide for each menu item moves into a small private function, guideFor. It keeps its when exhaustive without an else branch, so a new menu item still forces a decision at compile time.

As an example, suppose BONUS_ITEM has order 1, HOME_ITEM has order 2, and only HOME_ITEM has a progress entry, with x 10 and y 20. The present loop visits BONUS_ITEM first, finds nothing, then adds one item with DASHBOARD, 10.0f, 20.0f and the entry's padding. The new chain visits them in the same order, drops the null for BONUS_ITEM, and returns a list with that same single item. If the progress map is empty, both give an empty ArrayList.

A test should pin the literal key strings rather than refer to the constants, because saved data depends on them. It should also check that a dismissed state is recorded as completed on the next shouldShowOnboarding call, and that no second write follows. For the guide items, it should cover ordering by order rather than by itemId, a missing progress entry, and the mapping of all four menu items to their guides.

@@ -20,48 +20,46 @@
 ) : OnboardingRepository {
 
     override fun shouldShowOnboarding(): Boolean {
-        val shouldShow = onboardingPreferences.sharedPreferences.getBoolean("show_v2_onboarding", true)
+        val shouldShow = onboardingPreferences.sharedPreferences.getBoolean(KEY_SHOW_ONBOARDING, true)
         // Side effect of a read: once onboarding is dismissed, the next check records it as
         // completed, and it writes only if the flag is not yet set.
-        if (!shouldShow && !onboardingPreferences.sharedPreferences.getBoolean("show_v2_onboarding_completed", false)) {
-            onboardingPreferences.putBoolean("show_v2_onboarding_completed", true)
+        if (!shouldShow && !onboardingPreferences.sharedPreferences.getBoolean(KEY_ONBOARDING_COMPLETED, false)) {
+            markOnboardingCompleted()
         }
         return shouldShow
     }
 
     override fun markOnboardingCompleted() {
-        onboardingPreferences.putBoolean("show_v2_onboarding_completed", true)
+        onboardingPreferences.putBoolean(KEY_ONBOARDING_COMPLETED, true)
     }
 
     override fun dismissOnboarding() {
-        onboardingPreferences.putBoolean("show_v2_onboarding", false)
+        onboardingPreferences.putBoolean(KEY_SHOW_ONBOARDING, false)
     }
 
     override fun getMenuOnboardingItems(): ArrayList<OnBoardingGuideItem> {
-        val onboardingItems = ArrayList<OnBoardingGuideItem>()
         val menuProgress = progressSource.getMenuProgress()
 
         // Items come out in the menu's order value, not itemId order; a menu item with no progress
         // entry is skipped, so the list may be shorter than the menu or empty.
-        MenuItems.values().sortedWith(MenuItemComparator()).forEach { menuItem ->
+        // The sort is stable, so items with equal order keep their values() order.
+        return MenuItems.values().sortedBy { it.order }.mapNotNullTo(ArrayList<OnBoardingGuideItem>()) { menuItem ->
             menuProgress[menuItem.itemId]?.let { (x, y, padding) ->
-                val guideItem = when (menuItem) {
-                    MenuItems.HOME_ITEM -> OnBoardingGuide.DASHBOARD
-                    MenuItems.SHOP_ITEM -> OnBoardingGuide.SHOP
-                    MenuItems.BONUS_ITEM -> OnBoardingGuide.BONUS
-                    MenuItems.VOUCHER_ITEM -> OnBoardingGuide.VOUCHERS
-                }
-                onboardingItems.add(OnBoardingGuideItem(guideItem, x.toFloat(), y.toFloat(), padding))
+                OnBoardingGuideItem(guideFor(menuItem), x.toFloat(), y.toFloat(), padding)
             }
         }
-        return onboardingItems
     }
 
-    private class MenuItemComparator : Comparator<MenuItems> {
-        override fun compare(p0: MenuItems?, p1: MenuItems?): Int {
-            // The sort is stable, so items with equal order keep their values() order.
-            return compareValues(p0!!.order, p1!!.order)
-        }
+    private fun guideFor(menuItem: MenuItems) = when (menuItem) {
+        MenuItems.HOME_ITEM -> OnBoardingGuide.DASHBOARD
+        MenuItems.SHOP_ITEM -> OnBoardingGuide.SHOP
+        MenuItems.BONUS_ITEM -> OnBoardingGuide.BONUS
+        MenuItems.VOUCHER_ITEM -> OnBoardingGuide.VOUCHERS
+    }
 
+    companion object {
+        // Saved flags are stored under these names, so the values must not change.
+        private const val KEY_SHOW_ONBOARDING = "show_v2_onboarding"
+        private const val KEY_ONBOARDING_COMPLETED = "show_v2_onboarding_completed"
     }
 }
